If the messages bundle cannot be found, for example because the resources are packaged without it or sit where the class loader does not look, the whole Messages class fails to initialize. Every class that builds its device status tables from these texts then fails too, and the failure takes the protocol definitions down with it, even though NLS on its own copes with a missing bundle. Loading the class should survive a missing bundle: the fields should carry NLS's missing-message texts, and keyed lookups should answer null, as they already do for an unknown key.

Today the class opens its bundle in the initializer of the RESOURCE_BUNDLE field by calling ResourceBundle.getBundle(BUNDLE_NAME) directly. If nothing exists under "resources.messages", getBundle throws MissingResourceException right there. The field's own comment says so: class initialization aborts, and any first use of the class ends in ExceptionInInitializerError. Every use after that ends in NoClassDefFoundError. The NLS static block after it never runs.

The cost is out of proportion to the fault. The texts are used to build device status definitions. The 1.4, 1.5 and 1.6 protocol definitions construct entries such as Messages.CBOARD_5V + " 1" + 'v' and Messages.CBOARD_MAIN_V_TOO_LOW. When no bundle is found, those definitions can never load, and that takes down whatever depends on the protocol, not just the display of labels. NLS.initializeMessages is built to cope with a missing properties file. As far as I know it logs the problem and fills every field it could not set with a "missing message" placeholder. The only thing that turns a missing translation file into a fatal error is the eager getBundle call placed ahead of it.

So the fix is to make the ResourceBundle lookup tolerant in the same way. I move the call into a small private static helper that returns the bundle, or null when getBundle throws MissingResourceException. The field then takes its value from that helper. The field stays private static final, and initializer order does not change: it still runs before the NLS block. The helper can read BUNDLE_NAME safely from a static initializer because BUNDLE_NAME is a compile-time constant.

getString already returns null when a key is missing from the bundle, and its callers therefore have to deal with null. With no bundle at all, the natural result is the same null for every key. I add a check for a null RESOURCE_BUNDLE at the top of getString. Without it, the method would throw a NullPointerException, which the existing catch of MissingResourceException would not stop. I keep the try/catch for the ordinary case of a missing key.

I considered other options. One is to load the bundle lazily inside getString. That moves the failure out of class initialization but keeps a throwing path, and it makes getString and the fields behave differently. Another is to return a marked string such as the key wrapped in exclamation marks. That would change what callers get for an unknown key today, which the task does not ask for. I also leave the public static String fields, their names and the NLS call exactly as they are: the field names are the property keys, and the protocol definitions reference them directly.

Some comments become false and need rewording. The class comment says a bundle is opened when the class loads; it now also says what happens when none is found. The RESOURCE_BUNDLE comment describes the ExceptionInInitializerError path, and that path is gone. The getString comment should say that a missing bundle also yields null. The comment on main says a failed load makes the run fail in the static initializers; now it prints the NLS placeholder instead.

Here is an example with the bundle present. Messages.CBOARD_5V and getString("PlaneMode_RTL") return the same values before and after, because the helper returns the same bundle that getBundle returned. With the bundle absent, referencing Messages.CBOARD_5V today throws ExceptionInInitializerError out of the protocol definition's static initializer. With the fix, the class initializes. CBOARD_5V probably holds something like "NLS missing message: CBOARD_5V in: resources.messages", so the status label becomes that text followed by " 1v", and getString("PlaneMode_RTL") returns null. Running main under the same conditions prints the placeholder for SENSOR_CONTROL_gyroCalib and does not crash.

One edge case remains: a bundle that exists but lacks some keys. It behaves as before. getString returns null for those keys, and NLS fills their fields with its placeholder. A test should put a class loader without the properties file in front of the class and check three things: that Messages initializes, that a field such as CBOARD_5V is non-null, and that getString returns null for both a known and an unknown key. A second test, with the bundle present, should check that getString("PlaneMode_RTL") equals Messages.PlaneMode_RTL.

@@ -2,7 +2,9 @@
  * Holds the localized texts for link status, flight modes, onboard device faults, file transfer
  * errors and task module errors, read from the resources.messages bundle. When the class loads, a
  * ResourceBundle is opened under that base name, and then a static block calls Eclipse NLS, which
- * fills every public static String field. NLS looks up the field's own name as the key. getString
+ * fills every public static String field. NLS looks up the field's own name as the key. If no
+ * bundle exists under that base name, the class still loads: NLS fills the fields with its own
+ * missing-message texts and getString answers null for every key. getString
  * reads keys from the same base name directly, so callers can look up texts by key rather than by
  * field.
  */
@@ -21,12 +23,22 @@
 	private static final String BUNDLE_NAME = "resources.messages"; //$NON-NLS-1$
 	/**
 	 * Static initializers run in textual order, so this bundle is loaded before the NLS static
-	 * block. If no bundle is found under BUNDLE_NAME, getBundle throws MissingResourceException
-	 * during class initialization. Any first use of the class then fails with
-	 * ExceptionInInitializerError.
-	 */
-	private static final ResourceBundle RESOURCE_BUNDLE =
-			ResourceBundle.getBundle(BUNDLE_NAME);
+	 * block. A missing bundle must not abort class initialization, since NLS copes with it on its
+	 * own. If no bundle is found under BUNDLE_NAME, this field is null and getString answers null,
+	 * just as it does for a single missing key.
+	 */
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
+
+	/**
+	 * Opens the bundle under BUNDLE_NAME for the default locale, or returns null if none is found.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 	/**
 	 * NLS sets these by reflection, so they must stay public static and non-final. Each field name
 	 * is the property key: renaming a field means renaming its key in every properties file.
@@ -183,8 +195,12 @@
 	/**
 	 * Serves keys that have no matching field, or keys built at run time. For example,
 	 * getString("PlaneMode_RTL") reads the same entry that NLS placed in the PlaneMode_RTL field.
+	 * Returns null when the key is missing or when no bundle was found at all.
 	 */
 	public static String getString(String key) {
+		if (RESOURCE_BUNDLE == null) {
+			return null;
+		}
 		try {
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
@@ -194,7 +210,8 @@
 	
 	/**
 	 * Reading a field forces class initialization, so running this prints the loaded text for
-	 * SENSOR_CONTROL_gyroCalib. If loading fails, the run fails in the static initializers.
+	 * SENSOR_CONTROL_gyroCalib. If no bundle is found, it prints the missing-message text that NLS
+	 * put in the field instead.
 	 */
 	public static void main(final String[] args) {
 		System.out.println(SENSOR_CONTROL_gyroCalib);
